When an image compress job finishes, the success toast shows only a fixed message. The user is not told what the result is called or how large it turned out, although size is the main reason to compress images, and has to go looking for the output to find out. The success toast should also give the output's name and, when the output is a file, its size in readable units. A folder result should show its name only, and if nothing exists at the output path the message should stay as it is today. The error toast must not change.

The success branch of run() shows a toast whose whole text is activity.getString(R.string.compress_success_msg), then hands str to the media scanner and wraps the same str in a FileListEvent. So the task knows exactly where the result is at the moment it speaks to the user, and it tells the scanner and the bus about it, but not the user. Someone who compresses images mostly wants to know how small the result is, and the present text can't answer that.

The information is cheap to get at this point. A File built from str gives the name without touching the disk, and existence, type and length are single metadata lookups. ImageActivity passes this runnable to runOnUiThread, so whatever I do here runs on the main thread. A few lookups on one path are acceptable there; walking a directory tree to add up sizes is not. That settles the folder case: I show the folder's name and leave the size out, rather than print the length of a directory entry, which means nothing to a user.

For the number itself I use android.text.format.Formatter.formatShortFileSize. It picks the unit and follows the device's locale, so I needn't write my own division and rounding, and it needs only a Context, which the activity already is. It does bring one import. The alternative of a new string resource with placeholders would reach beyond this class and need every translation touched. Keeping compress_success_msg as the first line and putting the details on a second line leaves the translated text intact and introduces no new words to translate.

The order inside the second line matters a little. Recent Android versions limit a text toast to two lines for apps that target them, and output names can be long. If the name came first, a long one could push the size out of sight, so the size goes first, then a dash, then the name. The duration argument stays 0, the short toast, as it is for the error message.

Take str as /storage/emulated/0/Pictures/trip.zip with a file of 2400000 bytes there. Today the toast is just the compress_success_msg text. With the new behaviour the same text is followed by a line break and, where the formatter counts in thousands, 2.4 MB - trip.zip; a platform version that counts in 1024s prints a slightly smaller figure. If str is /storage/emulated/0/Pictures/trip and that is a folder, the second line is simply trip.

Two odd cases remain. If nothing exists at the path, there is no honest detail to give, so the message falls back to exactly the current text. I don't turn that into an error, because the branch treats the job as successful today and changing that verdict is a separate question. If the file exists but is empty, the toast reports a size of zero bytes. I keep that on purpose: it is true, and it is a useful hint that something went wrong.

The wording is built when the toast is shown, before the scan is requested and the event is posted, so the size describes the output as it stands at that moment. The path itself is still the one copied at construction, as the header comment says; only the output's existence, type and size are read during the run. The scan call and the FileListEvent keep receiving str unchanged. The header comment describes what a run reports only in general terms, so I extend it to say what the success toast contains.

A test should pin down four outcomes of the success text: a regular file gives message, line break, size, dash and name; a folder gives message, line break and name with no size; a missing path gives the bare message; an empty file still gets a size. The expected size is best computed through the same formatter instead of a literal, since its units vary with platform version and locale. It should also check that the error toast still carries error_msg_1 alone. Whether long names wrap acceptably is something to look at on a device.

@@ -3,11 +3,13 @@
  * the progress dialog, reports the result, asks the media scanner to index the output, posts a
  * FileListEvent on the bus, and may delete two files. The activity's zipFolder, lastZipPath,
  * compressFolder and selectedCount are copied at construction, so later changes to those fields do
- * not affect a run.
+ * not affect a run. The success toast also names the output and, when it is a regular file, gives
+ * its size as read at the time of the run.
  */
 package app.callback;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.mirorel.myfileassistant.R;
@@ -34,6 +36,31 @@
         this.selectedCount = activity.selectedCount;
     }
 
+    // The translated success text, followed on a second line by what is known about the output.
+    // When nothing exists at the path the success text stands alone.
+    private String buildSuccessMessage(String path) {
+        String message = activity.getString(R.string.compress_success_msg);
+        String details = describeOutput(new File(path));
+        if (details == null) {
+            return message;
+        }
+        return message + "\n" + details;
+    }
+
+    // Size first, so that a long name cannot push it out of the toast. A folder gets its name only:
+    // its own length says nothing, and adding up its contents is too slow for the UI thread.
+    private String describeOutput(File output) {
+        if (!output.exists()) {
+            return null;
+        }
+        String name = output.getName();
+        if (output.isDirectory()) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(activity, output.length());
+        return size + " - " + name;
+    }
+
     @Override
     public final void run() {
         ImageActivity activity = this.activity;
@@ -49,7 +76,7 @@
             Toast.makeText(activity, activity.getString(R.string.error_msg_1), 0).show();
         } else if (str == null) {
         } else {
-            Toast.makeText(activity, activity.getString(R.string.compress_success_msg), 0).show();
+            Toast.makeText(activity, buildSuccessMessage(str), 0).show();
             MediaScannerConnection.scanFile(activity, new String[]{str}, null, ImageScanCompletedListener.INSTANCE);
             BusManager busManager = BusManager.getInstance();
             FileListEvent event = new FileListEvent(str);
